The history vehicle list and the custom fields dialog always report to the view model of whichever activity the lifecycle tracker calls current. A caller that already knows which screen the list or dialog belongs to cannot say so. If the tracker has moved on to another activity, the result goes to the wrong view model; if it has none, building fails. Let callers optionally say whose view model should receive the result, for both providers, without the tracker being consulted in that case. Callers that say nothing must keep today's behaviour, including the failure messages, and existing calls from Kotlin and Java must still compile.

Both providers decide where a result is delivered by reading activityTracker.currentActivity at the moment they are called. Whatever activity that returns goes into ViewModelProvider together with the injected factory, and the HistoryViewModel or OfferViewModelImpl found there becomes the receiver. When the property is null, checkNotNull throws IllegalStateException with a message about the missing activity. The caller has no say in any of this.

That is fine as long as the current activity is also the one that hosts the list or dialog. The two usually coincide, but they are different facts: one is global state about the app, the other belongs to the screen being built. Both providers are called from the passenger fragment component, and a fragment's host can be known directly. When the two disagree, nothing fails loudly. ViewModelProvider looks in the other activity's store, the factory creates a fresh view model if none is stored there, and the chosen offer or submitted fields land in an object the real screen never looks at.

Suppose the list is built for activity A while the tracker reports activity B. Today the HistoryViewModel comes from B's store, whatever the caller knows. With an optional owner, passing A gives the instance stored for A, and passing nothing still gives the one stored for B. Now suppose the tracker reports null. Today the call throws with "The history vehicle list needs the activity that holds its prebooking". With A passed it succeeds and uses A, and with no owner it throws the same exception with the same text.

I type the new parameter as ViewModelStoreOwner rather than as an activity class. That is the type ViewModelProvider takes alongside a factory, and it comes from the lifecycle library already imported here. It also asks for no more than the code uses: the activity serves only as a place where view models are stored. The activity from the tracker is already accepted in that position, so it fits the same type, and a single local value can hold either source.

One alternative is to change the tracker so that it follows the hosting activity more closely. That would affect whatever else relies on it, and a tracker still cannot know which screen a particular caller means. Another is to have callers pass a finished HistoryViewModel or OfferViewModelImpl. That would move the lookup and the factory out to each call site, and these providers exist to keep that wiring in one place. An optional owner leaves the lookup where it is and opens only the part that the caller may know better.

Compatibility shapes the signature. The owner goes last and defaults to null, so Kotlin calls that pass the present arguments, by position or by name, still compile and behave as before. The functions are JvmStatic, though, and Java ignores Kotlin defaults, so a plain default would break any Java caller. Adding JvmOverloads to each keeps the shorter signature available. Whether Java callers exist still has to be checked, but the annotation costs little either way.

The elvis operator matters for more than brevity. Its right side runs only when the owner is null, so a named owner means the tracker is not read at all and the null check cannot throw. One thing callers must watch is that a fragment is a ViewModelStoreOwner too. Passing the fragment itself would select its own store, not that of its activity, so a caller that wants the shared instance has to pass the host activity. I don't reject fragments, because a screen could legitimately keep its view model there. The comments that speak only of the current activity need to mention the owner as well.

A test should cover each provider with two owners that hold distinct view models. With the tracker pointing at one and the other passed in, the result must reach the view model of the one passed. With no owner, it must reach the tracker's. With a null current activity, a named owner must succeed, and omitting it must throw IllegalStateException with the existing message. Two calls naming the same owner should run the factory at most once.

@@ -5,12 +5,15 @@
  * injected factory, and wrap it as the success callback. They also wrap a coordinator as the
  * dismiss callback. ViewModelProvider returns the instance already stored for the activity when
  * one exists, so the new view model reports to the object the activity itself holds. The factory
- * runs only when no instance is stored yet.
+ * runs only when no instance is stored yet. All of this holds when the caller names no owner. An
+ * owner that the caller does name stands in for the current activity throughout, and the tracker
+ * is then not consulted.
  */
 package app.booking3
 
 import android.app.Application
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.analytics4.TrackEventDelegateUseCaseImpl
 import app.analytics4.TrackBookingCreationContextAnalyticsEventUseCaseImpl
 import app.booking.bindings.CustomFieldsDismissedRef
@@ -48,9 +51,10 @@
     /**
      * A chosen offer is reported to the history edit view model that the current activity holds,
      * so the list and the edit screen share one instance; dismissing goes through the history
-     * coordinator.
+     * coordinator. A given [owner] takes the place of the current activity.
      */
     @JvmStatic
+    @JvmOverloads
     fun provideHistoryEditPrebookingVehicleListViewModel(
         module: AccountViewModelModule,
         application: Application,
@@ -67,16 +71,18 @@
         coordinator: HistoryCoordinatorImpl,
         historyEditPrebookingFactory: ViewModelFactory<HistoryViewModel>,
         activityTracker: ActivityLifecycleTracker,
+        owner: ViewModelStoreOwner? = null,
     ): PrebookingListViewModel {
-        // Throws IllegalStateException with this message when currentActivity is null, since there
-        // is no activity to scope the history edit view model to.
-        val activity = checkNotNull(activityTracker.currentActivity) {
+        // A named owner is used as it is. Without one, this throws IllegalStateException with this
+        // message when currentActivity is null, since there is nothing to scope the history edit
+        // view model to.
+        val holder: ViewModelStoreOwner = owner ?: checkNotNull(activityTracker.currentActivity) {
             "The history vehicle list needs the activity that holds its prebooking"
         }
-        // Scoped to the activity rather than to this list, so repeated calls within the same
-        // activity get the same HistoryViewModel; historyEditPrebookingFactory creates one only on
+        // Scoped to the holder rather than to this list, so repeated calls for the same holder
+        // get the same HistoryViewModel; historyEditPrebookingFactory creates one only on
         // the first request.
-        val historyEdit = ViewModelProvider(activity, historyEditPrebookingFactory)[HistoryViewModel::class.java]
+        val historyEdit = ViewModelProvider(holder, historyEditPrebookingFactory)[HistoryViewModel::class.java]
         // Injected services pass through in the constructor's order; only the last two are built
         // here, OfferSelectedHandler around the shared history edit and VehicleDismissedHandler
         // around the history coordinator.
@@ -99,9 +105,11 @@
 
     /**
      * The custom fields dialog of the offer screen: a submitted set tells the offer view model
-     * that the current activity holds, closing goes through the booking coordinator.
+     * that the current activity holds, closing goes through the booking coordinator. A given
+     * [owner] takes the place of the current activity.
      */
     @JvmStatic
+    @JvmOverloads
     fun provideCustomFieldDialogViewModel(
         module: DialogViewModelModule,
         application: Application,
@@ -112,16 +120,17 @@
         coordinator: PlaceBookingCoordinator,
         offerFactory: ViewModelFactory<OfferViewModelImpl>,
         activityTracker: ActivityLifecycleTracker,
+        owner: ViewModelStoreOwner? = null,
     ): CustomFieldsViewModel {
-        // Same precondition as the vehicle list: a null current activity throws
+        // Same rule as the vehicle list: without a named owner, a null current activity throws
         // IllegalStateException with this message.
-        val activity = checkNotNull(activityTracker.currentActivity) {
+        val holder: ViewModelStoreOwner = owner ?: checkNotNull(activityTracker.currentActivity) {
             "The custom fields dialog needs the activity that holds its offer"
         }
-        // Reuses the offer view model already stored for the activity, so submitted fields reach
-        // the same instance the activity holds; if none exists yet, offerFactory creates and
+        // Reuses the offer view model already stored for the holder, so submitted fields reach
+        // the same instance the holder keeps; if none exists yet, offerFactory creates and
         // stores one.
-        val offer = ViewModelProvider(activity, offerFactory)[OfferViewModelImpl::class.java]
+        val offer = ViewModelProvider(holder, offerFactory)[OfferViewModelImpl::class.java]
         // CustomFieldsSubmittedRef wraps the offer for submissions and CustomFieldsDismissedRef
         // wraps the booking coordinator for closing; the other arguments are injected services
         // passed on unchanged.
